The utility bills screen describes each bill category in two separate lists, one for titles and one for icons, matched only by position, and the number eleven is written again in both loops that build the tabs. Adding or moving a category means keeping four places in step by hand, and a slip gives a wrong icon or a missing tab with no warning. Each category should be described once, with the tabs following from that. The screen must look the same as today, and the public title and icon arrays must keep their names, types, contents and order.

The screen's categories live in two public arrays, tabTitles and tabIcons, and the only thing that ties a title to its icon is that both sit at the same index. The comment above tabTitles admits the cost: both arrays and both loops in onCreate assume eleven entries, so a new category means extending the arrays and the loop bounds together. That is a rule for people to remember, and nothing in the code enforces it.

The mistakes it allows are mostly quiet ones. Suppose someone inserts "Cable TV" after "Internet Bill" in tabTitles and forgets everything else. The loops still run from 0 to 10. Position 4 now shows "Cable TV" with ic_ins, "Insurance" at position 5 gets ic_water, and each later title is likewise paired with its neighbour's icon, ending with "Fast Tag" at position 10 showing ic_gas. "LPG" moves to index 11, which neither loop reaches, so its tab simply disappears. Nothing throws and nothing fails to compile.

The opposite slip is louder but no better. If a title is removed and the bound stays at 11, the first loop reads tabTitles[10] from an array of ten and onCreate fails with an ArrayIndexOutOfBoundsException. So the same oversight leads either to a wrong screen or to a crash, depending on its direction. Both have one cause: the category is not a thing in the code, only a number that several places agree on.

I want the category to be that thing. A private nested enum, BillCategory, carries a title and an icon for each constant, declared in today's tab order. A title can no longer exist without its icon, because the constructor demands both, and the count is whatever values() returns. With the same "Cable TV" example, adding one constant after INTERNET with its own icon gives twelve tabs, "Insurance" keeps ic_ins at position 5, and "LPG" is still there at position 11.

An enum suits this better than a small class held in a list, because the ordinal is exactly the tab position that the code already uses. The fragment's "position" argument becomes category.ordinal(), and so does the index given to getTabAt. I would normally be wary of leaning on ordinals, since reordering constants changes them, but here the order of the constants is meant to be the order of the tabs. I say so in the comment on the enum so nobody sorts it alphabetically.

A smaller step would be to keep both arrays and replace each 11 with tabTitles.length. That removes the repeated number and fixes the lost "LPG" tab, but it leaves the pairing by index untouched: a title inserted alone would still shift every later icon, and the last read of tabIcons would now run past its end. It treats the count and leaves the actual duplication, so I do not think it is worth doing on its own.

The arrays themselves have to stay. They are public and static, and other code, probably the fragment or the tab listener, may well read them by position. I therefore keep tabTitles as a String[] and tabIcons as an Integer[], and fill them from the enum through two small static methods, categoryTitles and categoryIcons. A reader asking for tabTitles[9] still gets "Fast Tag", and tabIcons[9] is still R.drawable.ic_fast. Keeping Integer rather than switching to int matters, because an int[] would break any code that holds the array under its current type.

Initialisation order deserves a thought, since the static fields now call methods. When the activity class initialises, categoryTitles asks for BillCategory.values(), which initialises the enum first. The enum's constants use only string literals and drawable ids and refer to no static field of the activity, so there is no cycle and no chance of seeing a half-built array. I use plain loops in the helpers instead of streams, because I would have to check the minimum platform version before relying on those.

There is one subtle difference. Today onCreate reads the arrays, and since they are mutable, code elsewhere could in principle assign to an element and alter a tab. With the loops reading the enum, such a write would still change the array but no longer the screen. I think it unlikely that anything does this to arrays that look like constants, but a quick search for assignments to tabTitles and tabIcons is worth making. Having the loops go back through the arrays just to preserve that possibility would keep the indirection I am trying to remove.

In onCreate the work for each tab stays in the same order: create the fragment, set its arguments, append it to adapter.fragments, then append the title to adapter.pageTitles. For the first category the present code puts position 0 and adds "Electricity Bill"; the new loop puts ELECTRICITY.ordinal(), which is 0, and adds the same text. For the last, position 10 and "LPG" come out identically. The local title variable goes away because category.title already says what it is.

The icon loop keeps its null check, since getTabAt may still return null for a position that has no tab, and that tolerance is not part of the problem. It also stays after the listener is attached, so nothing moves relative to the calls before it. The icon field is a plain int, so tab.setIcon resolves to the overload taking a resource id, just as the unboxed local does now. "LPG" goes on sharing the gas icon, and the note about that moves next to its constant.

Callers outside this class should notice nothing. A navigation click listener starts the screen through an Intent naming the class, and a settlement callback casts its target to this class and calls finish(). Neither touches the categories, and the class name and its public members are unchanged. The enum is private on purpose: nobody outside needs it yet, and keeping it private leaves me free to change its shape later.

The comments have to follow the code. The header speaks of eleven categories and two parallel arrays as the source of each tab, so it should describe one tab per BillCategory instead, without a number that would go stale. The instruction to extend arrays and loop bounds together must go, because it would become false advice. What stays true, that index i of tabTitles names the tab at position i, is worth repeating in the new comment on that array.

A test should pin the contract that other code can see: tabTitles and tabIcons both hold eleven entries, with the exact titles in order and the expected drawable at each index, including ic_gas at both 1 and 10. A second check on the running screen could confirm eleven tabs and that the fragment at position 3 receives 3 as its "position" argument under the title "Internet Bill". One thing remains to be checked whenever a category is added: the fragment probably decides what to show from that position, so appending at the end is likely safer than inserting in the middle.

@@ -1,7 +1,7 @@
 /*
- * Builds a tabbed screen of eleven bill categories. Each tab holds a TabFragment that gets its
- * index through a "position" argument, and it takes its title and icon from the two parallel
- * arrays at that same index. The action-bar menu sends a history request as a local broadcast,
+ * Builds a tabbed screen with one tab per BillCategory, in declaration order. Each tab holds a
+ * TabFragment that gets its index through a "position" argument, and it takes its title and icon
+ * from that category. The action-bar menu sends a history request as a local broadcast,
  * opens settlement, or shows a status dialog. Back closes an open drawer first; otherwise it
  * returns to the home page.
  */
@@ -39,17 +39,15 @@
 public class OSerDynamicOpt extends BasePage {
 
     /**
-     * Index i names the tab at position i. Both arrays and both loops in onCreate assume eleven
-     * entries, so adding a category means extending both arrays and the loop bounds together.
+     * Index i names the tab at position i. The entries come from BillCategory, so a new category
+     * is added there and not here.
      */
-    public static final String[] tabTitles = new String[]{"Electricity Bill", "Gas Bill", "EMI Collection", "Internet Bill", "Insurance", "Water", "Landline", "Loan", "Other", "Fast Tag", "LPG"};
+    public static final String[] tabTitles = categoryTitles();
     /**
-     * Parallel to tabTitles by index, e.g. index 9 pairs "Fast Tag" with ic_fast; LPG reuses the
-     * gas icon.
+     * Parallel to tabTitles by index, e.g. index 9 pairs "Fast Tag" with ic_fast. The entries
+     * come from BillCategory as well.
      */
-    public static final Integer[] tabIcons = {
-        R.drawable.ic_electricity, R.drawable.ic_gas, R.drawable.ic_emi, R.drawable.ic_ntw, R.drawable.ic_ins, R.drawable.ic_water, R.drawable.ic_landphone, R.drawable.ic_loanemi, R.drawable.ic_utility, R.drawable.ic_fast, R.drawable.ic_gas
-    };
+    public static final Integer[] tabIcons = categoryIcons();
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -70,18 +68,16 @@
         viewPager = findViewById(R.id.vpTab);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Add fragments here
-        for (int i = 0; i < 11; i++) {
+        for (BillCategory category : BillCategory.values()) {
             Fragment fragment = new TabFragment();
             Bundle args = new Bundle();
-            // The index passed here matches tabTitles[i], e.g. position 3 is the "Internet Bill"
-            // tab.
-            args.putInt("position", i);
+            // The ordinal is the tab position, e.g. position 3 is the "Internet Bill" tab.
+            args.putInt("position", category.ordinal());
             fragment.setArguments(args);
-            String title = tabTitles[i];
             // Fragment and title are appended in the same order, so the adapter's two lists stay
             // aligned by index.
             adapter.fragments.add(fragment);
-            adapter.pageTitles.add(title);
+            adapter.pageTitles.add(category.title);
         }
 
         viewPager.setAdapter(adapter);
@@ -93,12 +89,11 @@
         // Add the tab selection listener
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 0));
 
-        for (int i = 0; i < 11; i++) {
-            // The null check skips any index for which the layout produced no tab.
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+        for (BillCategory category : BillCategory.values()) {
+            // The null check skips any category for which the layout produced no tab.
+            TabLayout.Tab tab = tabLayout.getTabAt(category.ordinal());
             if (tab != null) {
-                int icon = tabIcons[i];
-                tab.setIcon(icon);
+                tab.setIcon(category.icon);
             }
         }
     }
@@ -141,6 +136,24 @@
         }
     }
 
+    private static String[] categoryTitles() {
+        BillCategory[] categories = BillCategory.values();
+        String[] titles = new String[categories.length];
+        for (BillCategory category : categories) {
+            titles[category.ordinal()] = category.title;
+        }
+        return titles;
+    }
+
+    private static Integer[] categoryIcons() {
+        BillCategory[] categories = BillCategory.values();
+        Integer[] icons = new Integer[categories.length];
+        for (BillCategory category : categories) {
+            icons[category.ordinal()] = category.icon;
+        }
+        return icons;
+    }
+
     private void navigateToHomePage() {
         Intent intent = new Intent();
         intent.setClassName("com.belvador", "com.belvador.dashboard.HomePage");
@@ -150,4 +163,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The bill categories in tab order. A constant's ordinal is its tab position and the
+     * "position" argument of its fragment, so reordering the constants reorders the tabs.
+     */
+    private enum BillCategory {
+        ELECTRICITY("Electricity Bill", R.drawable.ic_electricity),
+        GAS("Gas Bill", R.drawable.ic_gas),
+        EMI("EMI Collection", R.drawable.ic_emi),
+        INTERNET("Internet Bill", R.drawable.ic_ntw),
+        INSURANCE("Insurance", R.drawable.ic_ins),
+        WATER("Water", R.drawable.ic_water),
+        LANDLINE("Landline", R.drawable.ic_landphone),
+        LOAN("Loan", R.drawable.ic_loanemi),
+        OTHER("Other", R.drawable.ic_utility),
+        FAST_TAG("Fast Tag", R.drawable.ic_fast),
+        // LPG reuses the gas icon.
+        LPG("LPG", R.drawable.ic_gas);
+
+        final String title;
+        final int icon;
+
+        BillCategory(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
